The test for flushes blocked by a disabled config or the background preference stops while the event is still held. It never shows that the event goes out once nothing blocks it. It should cover that, and check each blocked run separately, so a lost or stuck event is noticed.

The present test puts one event in `pending`, runs kind 2 with `config.disabled` set, then runs it again with `enter_background_not_send` set to true. Only after both runs does it check that `pending` equals a list holding "event" and that storage has no records. That proves the event is held, but a hold is only useful if it ends. An instance that stays blocked for good after one disabled run would pass this test just as well.

The natural ending is a third run on the same instance, with `disabled` back to false and the preference gone. Under the present lines the sequence ends with "event" in `pending` and nothing in storage. Under the new ones it goes on to an empty `pending` and "event" in storage. Reusing the instance matters: a fresh engine would say nothing about recovery after a block. I take the preference out with `remove` rather than writing false, since that returns it to the unset state instead of adding a third state to reason about. The job has to read the preference at run time for this to work, and it probably does, because the test already sets it after the engine is built.

I also want the held state checked after each blocked run. Today a flush that ignores `disabled` is caught only at the end, after the preference run, so the failure doesn't say which of the two blocks is broken. With a check after each run, the failing line names the block.

That makes three checks of the same pair, pending and stored, so a small helper taking the two expected lists keeps the test readable. It compares whole lists on both sides, so an event that is copied into storage but left in `pending`, or dropped from both, fails too. Both existing checks stay in force through it. One event is enough here; the order of several held events is a separate question that I leave alone.

@@ -48,6 +48,14 @@
     private fun engine(appId: String, header: JSONObject = JSONObject()) =
         Engine(RemoteConfig(prefs, appId, 7L, 2, header), mainHandler())
 
+    /**
+     * Checks both places an event can be: still pending, or already moved into storage.
+     */
+    private fun assertEvents(instance: LogInstance, pending: List<Any?>, stored: List<Any?>) {
+        assertEquals(pending, instance.settings.pending)
+        assertEquals(stored, instance.settings.storage().records)
+    }
+
     @Test
     fun initializerRunsUnderStoreLock() {
         val store = EventStore()
@@ -77,15 +85,18 @@
         instance.settings = engine("skip")
         instance.settings.pending.add("event")
         // Two separate runs: one with config disabled, then one with the enter_background_not_send
-        // preference set. Each must block the flush.
+        // preference set. Each must block the flush, leaving the event pending and storage empty.
         instance.settings.config.disabled = true
         TaskRunner(instance, 2).run()
+        assertEvents(instance, listOf("event"), emptyList())
         instance.settings.config.disabled = false
         prefs.edit().putBoolean("enter_background_not_send", true).commit()
         TaskRunner(instance, 2).run()
-        // After both runs pending still holds the event and storage is empty.
-        assertEquals(listOf<Any?>("event"), instance.settings.pending)
-        assertTrue(instance.settings.storage().records.isEmpty())
+        assertEvents(instance, listOf("event"), emptyList())
+        // With neither block left, the next run moves the held event into storage.
+        prefs.edit().remove("enter_background_not_send").commit()
+        TaskRunner(instance, 2).run()
+        assertEvents(instance, emptyList(), listOf("event"))
     }
 
     @Test
